Picking the start time for a new match-up is fragile. The date and time dialogs always open at today and the current hour, even when a start time has already been chosen, so changing it means picking everything again. If someone picks a new date and then cancels the time dialog, the label shows only the new date, but the old time is still kept and would be sent with it. The choice is also lost when the screen is recreated, for example on rotation. The pickers should reopen at the last confirmed choice, and a half-finished pick should change nothing. The chosen time should survive recreation.

Right now showDateTimePickerDialog builds a DatePickerDialog from a fresh Calendar, using nowYear, nowMonth and nowDay. When a date is chosen, the onDateSet callback writes the label as the date text alone, such as "2024年3月5日". It sets startDate to the hyphen form, such as "2024-3-5", and only then builds a TimePickerDialog starting at nowHour and minute 0. The onTimeSet callback appends the hour and minute to the label and sets startTime. The date is therefore committed before the time, and nothing records what was confirmed last.

That order causes a real mismatch. Say the user confirms the 4th at 10:30, so startDate is "2024-3-4" and startTime is "10:30:00". They then open the picker again, choose the 5th and cancel the time dialog. The label now reads "2024年3月5日" with no time. startDate is "2024-3-5", and startTime is still "10:30:00". startPK checks only that both strings are non-empty and that the start is not in the past, so it would send "2024-3-5 10:30:00", a time the screen never showed. The method's own doc comment even admits that cancelling keeps the earlier startTime while the label shows the new date.

The second gap is that reopening the pickers throws the choice away. In that same case, the date dialog opens at today and not the 4th, and the time dialog opens at the current hour on the hour and not 10:30. Someone who only wants to move the start by half an hour has to scroll back through both pickers.

The third gap is recreation. Nothing in the activity saves startDate, startTime or the label text. After a rotation, initActivity runs init again and the start time is probably simply gone. That happens because the label is a plain TextView set from code, and the two strings are ordinary fields.

I want one place that commits a confirmed choice. A private applyPickedStartTime takes year, zero-based month, day, hour and minute. It remembers them in five int fields, pickedYear through pickedMinute, which start at -1 to mean nothing has been confirmed. It then builds startDate, startTime and the label exactly as today. The month is still shown and stored as monthOfYear + 1, nothing is padded, and the seconds stay ":00", so a pick of 9:05 still gives "9:5:00". The request carries startDateTime to the server, and DateUtils.getMillis parses these strings, so their format must not change at all. That is why the formatting moves into the new method unchanged and is not tidied.

With that method in place, onDateSet no longer writes anything itself. It only opens the time dialog. The onTimeSet callback captures the chosen year, month and day, now declared final, and calls applyPickedStartTime with them and the chosen hour and minute. Cancelling either dialog therefore leaves the label, startDate and startTime as one consistent earlier choice. In the example above, after choosing the 5th and cancelling, the label still reads "2024年3月4日10时30分" and the request would carry "2024-3-4 10:30:00", which is what the user sees.

I also considered clearing startTime in onDateSet, so that a cancelled time dialog makes startPK refuse with "请选择时间". That closes the mismatch but throws away a valid choice, and the label would still show a date the user did not finish choosing. Deferring the commit keeps the earlier, complete choice, which fits better with reopening the pickers at that choice.

For reopening, the method computes initYear, initMonth, initDay, initHour and initMinute. It takes the picked values when pickedYear is at least 0, and otherwise today, the current hour and minute 0, which are the present defaults. The date dialog is built with the init date, and the time dialog with the init hour and minute. Once the 4th at 10:30 is confirmed, the next open starts the date picker on the 4th and the time picker on 10:30. Before anything is confirmed, the behaviour is exactly as now. One pickedYear check is enough, because applyPickedStartTime always sets all five fields together.

One edge case is a confirmed date that later becomes past, such as a screen left open overnight. The picker then opens on that past date. That is fine, because startPK still compares DateUtils.getNow() with the chosen millis and shows "开始时间必须大于当前时间". I do not add a minimum date to the picker here. That would be a separate restriction on which days may be offered, and the existing check in startPK already covers the submission.

For recreation, onSaveInstanceState calls super first. When pickedYear is at least 0, it then stores the five values as one int array under the key "pickedStartTime". In initActivity, a new restorePickedStartTime runs after init(), so the layout and its label exist. It reads the array back and, only when the array is present and has five entries, calls applyPickedStartTime. The label, both strings and the picker defaults all come back from a single path. A null bundle, which is the normal first launch, does nothing. I keep the restore separate from init, because init also reads preferences and posts the delayed sport auto-click, and the start time has nothing to do with either. BaseActivity probably passes the onCreate bundle into initActivity and does not make onSaveInstanceState final, but that still has to be checked.

The rest of the form is not covered by this change. After recreation, the sport auto-click still clears the address, level and venueId as it does today. Saving those fields is a different task with its own interaction with that delayed click. I also leave the timePickerDialog field, the bottom gravity of both dialogs and the isShowing guard as they are.

Two comments become false and must be mended. The startDate comment says it is set only by the date dialog, and now it is set only when a time is confirmed for a picked date, or on restore. The doc comment of showDateTimePickerDialog describes opening at today and the cancel mismatch, and both change. The inline comment about the zero-based month moves with the formatting into applyPickedStartTime. The comment about appending to the captured date text goes away, because no captured text remains.

A test, probably in the existing job test that follows the map screen into this form, should pin three things. First, confirm a date and time, pick a new date, cancel the time dialog, and check that startDate, startTime and the label still match the first choice. Second, after a confirmed choice, the reopened dialogs should start at that date and time. Third, recreating the activity should keep the label text and still let startPK send the same startDateTime string, such as "2024-3-4 10:30:00".

@@ -63,8 +63,8 @@
 public class StartPKActivity extends BaseActivity implements FetchEntryListener{
 
     /**
-     * Year, month and day joined with hyphens, with month and day not zero-padded, and set only by
-     * the date dialog.
+     * Year, month and day joined with hyphens, with month and day not zero-padded, and set only
+     * once a time is confirmed for a picked date, or when a saved choice is restored.
      */
     private String startDate;
     /**
@@ -93,6 +93,15 @@
      * Replaced by a new dialog each time a date is picked.
      */
     private Dialog timePickerDialog;
+    /**
+     * The last confirmed start date and time, with a zero-based month, or -1 while nothing has been
+     * confirmed. The pickers reopen at these values, and they are kept across recreation.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
     private String cityId;
     /**
      * Filled once, lazily, by chooseCityOnClick, and index-aligned with citiesEntity.getCities()
@@ -114,6 +123,44 @@
         // Runs after setContentView because initSportType and initSportLevel look up grid and
         // label views by id.
         init();
+        restorePickedStartTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedYear >= 0){
+            outState.putIntArray("pickedStartTime", new int[]{pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute});
+        }
+    }
+
+    private void restorePickedStartTime(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] picked = savedInstanceState.getIntArray("pickedStartTime");
+        if(picked == null || picked.length != 5){
+            return;
+        }
+        applyPickedStartTime(picked[0], picked[1], picked[2], picked[3], picked[4]);
+    }
+
+    /**
+     * Commits a confirmed date and time together: remembers them for the pickers, fills startDate
+     * and startTime in their unpadded formats and writes the start time label.
+     */
+    private void applyPickedStartTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute){
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        // monthOfYear counts from zero, so a value of 2 is shown and stored as month 3.
+        String dateStr = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+        startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        startTime = hourOfDay + ":" + minute + ":" + "00";
+        TextView txtStartTime = (TextView) getView(R.id.start_appoint_ball_start_time);
+        txtStartTime.setText(dateStr + hourOfDay + "时" + minute + "分");
     }
 
     private void init(){
@@ -393,9 +440,10 @@
 
 
     /**
-     * Opens a date dialog at today's date. On a chosen date it writes the label and startDate,
-     * then opens a time dialog. startTime changes only when a time is set, so cancelling the time
-     * dialog keeps the earlier startTime while the label shows the new date.
+     * Opens a date dialog at the last confirmed date, or today when there is none. A chosen date
+     * opens a time dialog at the last confirmed time, or the current hour on the hour. The label,
+     * startDate and startTime change together only when a time is set, so cancelling either dialog
+     * keeps the earlier choice whole.
      */
     public void showDateTimePickerDialog() {
         // 实例化一个日历
@@ -417,33 +465,29 @@
         int nowMinute = calendar.get(Calendar.MINUTE);
 
 
+        // Reopens at the last confirmed choice, or at today and the current hour when there is none.
+        final int initYear = pickedYear >= 0 ? pickedYear : nowYear;
+        final int initMonth = pickedYear >= 0 ? pickedMonth : nowMonth;
+        final int initDay = pickedYear >= 0 ? pickedDay : nowDay;
+        final int initHour = pickedYear >= 0 ? pickedHour : nowHour;
+        final int initMinute = pickedYear >= 0 ? pickedMinute : 0;
+
         Dialog dilg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                final TextView txtStartTime = (TextView) getView(R.id.start_appoint_ball_start_time);
-
-                // monthOfYear counts from zero, so a value of 2 is shown and stored as month 3.
-                String dateStr = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-                txtStartTime.setText(dateStr);
-                startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-
+            public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+
+                // Nothing is written until a time is set, so cancelling the time dialog keeps the
+                // previous date, time and label together.
                 // 实例化一个时间对话框，使其显示本次选择的日期
                 timePickerDialog = new TimePickerDialog(StartPKActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-
-                                TextView txtStartTime = (TextView) getView(R.id.start_appoint_ball_start_time);
-                                // Appends hour and minute to the date text captured from the
-                                // enclosing callback.
-                                txtStartTime.setText(dateStr + hourOfDay + "时" + minute + "分");
-                                startTime = hourOfDay + ":" + minute + ":" + "00";
-                            }
-                        }, nowHour, 0, true);
+                                applyPickedStartTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                            }
+                        }, initHour, initMinute, true);
 
                 WindowManager.LayoutParams params = timePickerDialog.getWindow().getAttributes();
                 params.gravity = Gravity.BOTTOM;
@@ -457,7 +501,7 @@
 
             }
 
-        }, nowYear, nowMonth, nowDay);
+        }, initYear, initMonth, initDay);
 
         // Places the date dialog at the bottom of the screen before showing it.
         WindowManager.LayoutParams params = dilg.getWindow().getAttributes();
